The coupon checks use a fresh view model for every request, so nothing covers a coupon screen that stays open while the server or the network goes away and comes back. The present helper cannot be pointed at the same view model twice: it would hand back the previous answer. The offline check also leaves the active network cleared for the rest of its test. Please cover one view model going through success, server down, offline, network back and server back, and check that the raw client also reaches the server again after an outage.

The coupon checks on the LiveData side all have the same shape: build a MyCouponVm, ask once, look at the state, throw the view model away. That covers three separate answers, but not the situation a user is really in, where a screen stays open, a load fails, and the same view model is asked again. A stale error message or a client stuck on a dead address would show up there, and none of these checks would notice.

The obstacle is lastState. It declares a local state, registers observeForever, calls getCouponsList(1, 1) and waits until state is not null. For a view model that has never posted anything that is correct. LiveData, however, delivers the value it currently holds to a new permanent observer at registration, so on a view model that has already answered once, state is filled before the new request is even sent.

Take a concrete run. A view model answers SUCCESS with UC1, UC2 and UC3, then the server is stopped and lastState is called again with the same object. Under the present lines the observer receives the old SUCCESS at once, the wait condition is already true, and the helper can return SUCCESS although the request behind it is bound to fail. A recovery test written on top of that would be judging the wrong answer, and which answer it got could depend on timing.

With the new lines the observer is attached once and every state goes into a list. In the same run the list holds one state when the second load starts, so load remembers a size of 1, sends the request and waits until the size exceeds 1. What it returns is the ERROR that the stopped server causes, not the SUCCESS left over from before.

I considered keeping lastState and merely resetting its local variable to null after registering the observer. That would get past the replayed value, but each call would leave one more permanent observer on the view model, and the history would still be lost. A small class that owns the observer for the life of the view model fits better, because the thing being modelled is a screen that stays open. I call it CouponScreen, and its load method is the user asking for the list again.

lastState itself remains, as a one-line shorthand for a screen that loads once. The existing assertions about a fresh view model keep their wording and their meaning, and there is only one implementation of the waiting. The observer takes its value through a null-safe call, so a null posted to the LiveData does not count as an answer, which matches the present condition of waiting for something that is not null.

The second gap is the network. The offline part calls setActiveNetworkInfo(null) on the shadow and never puts anything back, so from that line on the test can only be offline. That does no harm while it is the last thing the test does, but it rules out asking what happens when the network returns. withServerStopped already has the right pattern for the URL: change it, run a block, restore it in a finally. I give the network the same treatment in withoutNetwork.

For the restore I read activeNetworkInfo before clearing it and hand the same object back, rather than constructing a NetworkInfo of my own. That way the helper makes no assumption about which kind of network the test environment reports by default. The getter is deprecated on newer SDK levels, so the function carries a suppression for that warning. How the application decides that it is offline lies outside these helpers; it probably consults this same service, since clearing the active network is what already brings up the offline message.

The new test then walks one screen through five loads. The first succeeds. With the server stopped but a network reported, the state is ERROR and the message is not the offline text. Inside withoutNetwork it is ERROR with exactly 网络连接失败，请检查网络. With the network back and the server still stopped, it is ERROR again and the offline text must be gone. With the server back, it is SUCCESS with UC1, UC2 and UC3.

The fourth load is the one I find most useful, because it separates the two causes of failure on one object. If the offline message stuck to the view model, or if the network check were remembered once it had found no network, that load would still report the offline text and the assertion would fail. Fresh view models cannot show the first of those faults, since each starts with nothing to carry over.

At the end I check that the screen has collected five states, one for each load. That guards the helper as much as the application: if a request were answered twice and both states delivered, a leftover state could satisfy the wait of the next load, and the later assertions would be about the wrong request. I compare only the number, because each status has already been checked at the moment it arrived. I make no claim about what data an ERROR state carries, as nothing in these checks settles it.

The raw HiCall side deserves the same question, and it can be asked cheaply. The test there already uses one meList object before and during the outage, and ends with the connection failure. One further call after withServerStopped shows whether that object finds the live server again. The token is still empty at that point, so the right answer is not a success but the 401 that the server gave just before the outage, and getting that exact string proves that the server itself replied.

All existing assertions stay, including the offline one, which now simply runs inside withoutNetwork. That block is nested in withServerStopped on purpose: whether a request made with no active network but with a running server should fail is a different question, and I do not want to settle it by accident. The header comment describes the helpers of the class, so it gains a sentence on each of the two new ones.

@@ -4,7 +4,9 @@
  * on the main looper. call enqueues a HiCall, waits for a result and asserts that it was delivered
  * on the main thread. withServerStopped points the melsanor.api.url system property at a server
  * that was started and stopped at once, so requests cannot connect, and restores the running
- * server's URL afterwards.
+ * server's URL afterwards. withoutNetwork does the same for the active network. CouponScreen keeps
+ * every state that one MyCouponVm posts, so a test can load, lose the server or the network and
+ * load again.
  */
 package com.melsanor.app.common.http
 
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiFactoryTest {
 
+    /** One MyCouponVm with an observer that stays attached, so that several loads can follow. */
+    private class CouponScreen(private val vm: MyCouponVm) {
+        /** Every state the view model has posted, oldest first. */
+        val states = mutableListOf<StateData<MyCouponsListEntity>>()
+
+        init {
+            // observeForever needs no lifecycle owner, and attaching it before the request means the
+            // posted state cannot be missed.
+            vm.myAvaCouponsListData.observeForever { it?.let { state -> states.add(state) } }
+        }
+
+        /** Requests the list for (1, 1) and waits for the state that answers this request. */
+        fun load(): StateData<MyCouponsListEntity> {
+            // Earlier loads have left their states behind, so only a further one is the answer.
+            val seen = states.size
+            vm.getCouponsList(1, 1)
+            waitUntil { states.size > seen }
+            return states.last()
+        }
+    }
+
     /** What one call ended in: "success", "failed <code> <msg>" or "error", and on which thread. */
     private class Outcome<T> : HiCallback<T> {
         /**
@@ -62,6 +85,16 @@
     private fun <T> call(c: HiCall<T>): Outcome<T> =
         Outcome<T>().also { c.enqueue(it); waitUntil { it.result != null }; assertTrue(it.onMain) }
 
+    /** Runs [block] with no active network, then reports the previous network again. */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // As in withServerStopped, a failed assertion inside block must not leave the change behind.
+        try { block() } finally { shadowOf(cm).setActiveNetworkInfo(before) }
+    }
+
     /** Runs [block] against a server stand-in that has been stopped, then points back at the running one. */
     private fun withServerStopped(block: () -> Unit) {
         // Starting and then stopping the server yields a base URL with nothing behind it.
@@ -72,15 +105,8 @@
         try { block() } finally { System.setProperty("melsanor.api.url", TestApi.server.baseUrl()) }
     }
 
-    private fun lastState(vm: MyCouponVm): StateData<MyCouponsListEntity> {
-        var state: StateData<MyCouponsListEntity>? = null
-        // observeForever needs no lifecycle owner, and attaching it before the request means the
-        // posted state cannot be missed.
-        vm.myAvaCouponsListData.observeForever { state = it }
-        vm.getCouponsList(1, 1)
-        waitUntil { state != null }
-        return state!!
-    }
+    /** The state a view model ends in when it is asked only once. */
+    private fun lastState(vm: MyCouponVm): StateData<MyCouponsListEntity> = CouponScreen(vm).load()
 
     @Test
     fun myCouponsComeFromTheServerOrEndInErrorAndOfflineInNetFail() {
@@ -97,14 +123,45 @@
             // the offline one.
             assertTrue(down.msg != "网络连接失败，请检查网络")
 
-            val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Clearing the active network makes the offline message appear, and it appears only in
             // this case.
-            shadowOf(cm).setActiveNetworkInfo(null)
-            val offline = lastState(MyCouponVm())
-            assertEquals(StateData.DataStatus.ERROR, offline.status)
-            assertEquals("网络连接失败，请检查网络", offline.msg)
+            withoutNetwork {
+                val offline = lastState(MyCouponVm())
+                assertEquals(StateData.DataStatus.ERROR, offline.status)
+                assertEquals("网络连接失败，请检查网络", offline.msg)
+            }
         }
+    }
+
+    @Test
+    fun oneViewModelFollowsAnOutageAndRecovers() {
+        TestApi.fresh()
+        val screen = CouponScreen(MyCouponVm())
+        assertEquals(StateData.DataStatus.SUCCESS, screen.load().status)
+
+        withServerStopped {
+            val down = screen.load()
+            assertEquals(StateData.DataStatus.ERROR, down.status)
+            assertTrue(down.msg != "网络连接失败，请检查网络")
+
+            withoutNetwork {
+                val offline = screen.load()
+                assertEquals(StateData.DataStatus.ERROR, offline.status)
+                assertEquals("网络连接失败，请检查网络", offline.msg)
+            }
+
+            // The network is back but the server is not, so the offline message must not stick.
+            val downAgain = screen.load()
+            assertEquals(StateData.DataStatus.ERROR, downAgain.status)
+            assertTrue(downAgain.msg != "网络连接失败，请检查网络")
+        }
+
+        val back = screen.load()
+        assertEquals(StateData.DataStatus.SUCCESS, back.status)
+        assertEquals(listOf("UC1", "UC2", "UC3"), back.data!!.list.map { it.userCouponId })
+
+        // Five loads, five states: no request was answered twice.
+        assertEquals(5, screen.states.size)
     }
 
     @Test
@@ -134,5 +191,9 @@
 
         // A connection failure goes to onError, which Outcome records as plain error with no code.
         withServerStopped { assertEquals("error", call(meList.getCouponsList(1, 1)).result) }
+
+        // Afterwards the same client reaches the running server again. The token is still empty, so
+        // the answer that proves it is the server's 401.
+        assertEquals("failed 401 登录已失效，请重新登录", call(meList.getCouponsList(1, 1)).result)
     }
 }
